When the song queue in a room is updated, every row is redrawn, even if only one song was pinned, cut or added. The playing animation on the current song starts over and every singer portrait is requested again.

An update should only disturb what really changed. Songs still in the queue keep their rows and move visibly to their new place, the running animation carries on, and a portrait reloads only when it differs. Order numbers, names and host or member controls must still be right on every row afterwards, and the listener must still receive the count.

updateItems clears the backing list, copies the incoming one into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows survived, so it has to treat every visible row as stale and bind it again. The list dialog passes its results straight into updateItems, and row actions such as pinning and cutting feed the returned list through the same method, so this is the normal path and not a rare one.

The cost shows up in bind. It always calls loadAvatar, and on the row whose sortKey is 0 it always calls play on singingPag, in the host branch and in the member branch alike. Neither place asks whether the view is already showing that portrait or already running that animation. One pinned song further down the queue is therefore enough to restart the animation at the top.

Take a queue of A, B and C, where A has sortKey 0 and C has just been pinned above B, so the list comes back as A, C, B. Today all three rows are bound from scratch: three portrait loads and one more play on A. What actually changed is that C moved from position 2 to 1 and B from 1 to 2. With the new behaviour only that move is announced, A keeps animating, no portrait is loaded, and the numbers become 1 for C and 2 for B.

The library already has the right tool for this in DiffUtil, from the same package as RecyclerView. I copy the current rows before the list is cleared and compare that copy with the list after it has been filled. Comparing against itemsData itself, and not against the argument, matters: if somebody passes the live list, clear empties it just as it does today, and the comparison then sees zero rows, which matches what the adapter really holds.

I need to decide when two entries are the same song in the queue. The song id alone is not enough, because the same song can be ordered twice. I use the song id, the tab id, the singer's id, the requester's id and the order time together. If the server gives a pinned song a new order time, that row is treated as one removal and one insertion, which looks less smooth but still ends with the right content.

The harder part is what a surviving row needs. The order number is taken from adapterPosition, so a row can be the same song with the same data and still show the wrong number. The layout also depends on whether the current user is host, which is no property of the item at all. If I notified only rows whose item changed, both of these could go stale where the full redraw used to cover them.

Dragging makes that concrete. While a row is dragged, the caller probably swaps entries in the live list and announces a move, and a move alone does not bind anything. When the confirmed list then arrives in that same order, a pure comparison finds no difference and the old numbers would stay on screen. So after the comparison is dispatched, I announce a light refresh for the whole range, marked with a payload.

The light refresh runs through bind again with a flag that says it is not a full bind. Names, number, visibility and listeners are written exactly as before; only loadAvatar and an already running animation are left alone. I considered splitting bind into two methods, but that would move a lot of code and leave part of the work outside the existing PatchProxy check. One optional parameter keeps a single path through that check, and a call with two arguments means what it meant before.

For the animation, the visibility of singingPag is enough to tell whether it is running. Every bind either shows it and plays, or hides it and stops, and a light refresh only ever reaches a holder that has had a full bind. So if the view is already visible during a refresh, it is playing. Suppose A is cut and B becomes the row with sortKey 0: B's view was GONE, it becomes VISIBLE, and play runs once. A full bind always calls play, because a reused holder may come from anywhere. Both branches need the same rule, so it belongs in one small helper.

Portraits need one more rule. If the avatar value of a matched song differs between the old and new entry, the content counts as changed, no payload is given for it, and the row gets a full bind that loads the picture. Everything else is rewritten by the refresh anyway, so nothing else needs comparing. The one gap is a caller that changes the avatar inside the same object and passes it again; results from the server are probably fresh objects, so I accept that.

The payload check should be strict. An ordinary notification without a payload, or one carrying some other payload, gets a full bind today, and it must keep doing so. I only take the light path when the payload list is not empty and every entry is the adapter's own marker. Everything else goes to the superclass, which calls the two-argument onBindViewHolder.

Some behaviour does change for whoever watches the list. Rows now slide, appear and disappear through the default item animator, and the scroll position follows the rows and not bare indexes. The callback stays after the notifications and still reports itemsData.size, so a null list gives 0 and a list of three gives 3. An empty result is a plain removal of all rows, and the refresh over zero rows does nothing.

The new methods do not get a changeQuickRedirect check. Each existing check carries its own number, and I have no basis for choosing new ones, so the comments that say every method performs the check have to be corrected. Two things should be tried on a device: whether the -1 passed to play really means endless looping, since the animation is no longer restarted by accident, and whether the animation resumes when the dialog is closed and reopened with the same rows.

A test should pin down the notifications for a few pairs of lists: A, B, C to A, C, B gives a move and no insertion or removal; dropping A gives one removal; the same list twice gives only the refresh over the full range. At holder level, a refresh of a playing row must not call play again, a row that becomes current must call it once, and a row whose number changed must show the new one. A changed avatar must lead to a full bind, and so must a foreign payload.

@@ -3,9 +3,10 @@
  * room host and for other members. updateItems replaces the whole list and reports the new count
  * to the DragStateListener. bind stores each row's PickSongItemInfo as a view tag, and the shared
  * click listeners read it back. Row actions call PickSongApi and pass the returned list back into
- * updateItems, which redraws every row. Each method first checks the companion changeQuickRedirect
- * and, when PatchProxy supports the call, returns its dispatched result instead of running the
- * body.
+ * updateItems, which announces only the rows that came, went or moved and then refreshes the
+ * remaining ones in place, without reloading portraits or restarting the playing animation. Most
+ * methods first check the companion changeQuickRedirect and, when PatchProxy supports the call,
+ * return its dispatched result instead of running the body.
  */
 package com.talvetra.vchat.module_room.pick_song.adapter
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -97,23 +99,30 @@
     }
 
     /**
-     * Replaces the rows wholesale instead of diffing them; a null or empty list leaves the adapter
-     * with zero rows.
+     * Replaces the data and tells RecyclerView which songs were added, removed or moved, so the
+     * rows of songs that stay in the queue are kept; a null or empty list leaves the adapter with
+     * zero rows.
      */
     fun updateItems(list: List<PickSongItemInfo>?) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(arrayOf<Any?>(list), this, changeQuickRedirect, false, 52547, arrayOf<Class<*>>(List::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any?>(list), this, changeQuickRedirect, false, 52547, arrayOf<Class<*>>(List::class.java), Void.TYPE)
             return
         }
+        // Copied before the list changes, because the comparison below needs the rows that are on
+        // screen now.
+        val oldItems = itemsData.toList()
         // The list is cleared before anything is added, so passing the same list object that
         // itemsData returns would empty it before the copy happens.
         itemsData.clear()
         if (list?.isNotEmpty() == true){
             itemsData.addAll(list)
         }
-        // A full refresh rebinds every row, which also recomputes the order numbers shown from
-        // adapter positions.
-        notifyDataSetChanged()
+        // Compared against itemsData rather than the argument, so the reported changes always
+        // match what the adapter really holds.
+        DiffUtil.calculateDiff(QueueDiffCallback(oldItems, itemsData)).dispatchUpdatesTo(this)
+        // Order numbers come from adapter positions and the controls from the user's role, so
+        // even a row whose song did not change has to be refreshed.
+        notifyItemRangeChanged(0, itemsData.size, REFRESH_PAYLOAD)
         // Reported after the refresh, so a null argument reports 0 and a three-song list reports
         // 3.
         onItemClickListener.onDragStateChanged(itemsData.size)
@@ -144,6 +153,19 @@
         }
         if (holder is PickSongViewHolder) {
             holder.bind(itemsData[position], onItemClickListener)
+        }
+    }
+
+    /**
+     * Handles the light refresh announced by updateItems. A notification without a payload, or
+     * with a payload from elsewhere, still gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isRefresh = payloads.isNotEmpty() && payloads.all { it === REFRESH_PAYLOAD }
+        if (isRefresh && holder is PickSongViewHolder) {
+            holder.bind(itemsData[position], onItemClickListener, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -184,7 +206,11 @@
         private var singerFlagText = itemView.findViewById(R.id.tv_singer_flag) as AppCompatTextView?
         private var singerFlagIcon = itemView.findViewById(R.id.iv_singer_flag) as AppCompatImageView?
 
-        fun bind(pickSongListBean: PickSongItemInfo?, onItemClickListener: DragStateListener) {
+        /**
+         * With isFullBind false the holder already shows this song, so the portrait is not loaded
+         * again and a running animation is left alone; everything else is written as usual.
+         */
+        fun bind(pickSongListBean: PickSongItemInfo?, onItemClickListener: DragStateListener, isFullBind: Boolean = true) {
             // This bind runs on every rebind, so each branch below sets visibility for both states
             // to overwrite whatever a recycled view showed before.
             if (changeQuickRedirect != null &&
@@ -255,9 +281,12 @@
                 setOnClickListener(onReportClickListener)
             }
 
-            // Passing -1 means loadAvatar applies no placeholder or error image; a null item or
-            // singer passes a null avatar to UrlUtil.
-            loadAvatar(UrlUtil.getAlbumImageUrl(pickSongListBean?.pickSongSinger?.avatar, UrlUtil.ImageSizeType.MEDIUM), singerPortraitImage, -1)
+            // A changed portrait always arrives as a full bind, see QueueDiffCallback.
+            if (isFullBind) {
+                // Passing -1 means loadAvatar applies no placeholder or error image; a null item
+                // or singer passes a null avatar to UrlUtil.
+                loadAvatar(UrlUtil.getAlbumImageUrl(pickSongListBean?.pickSongSinger?.avatar, UrlUtil.ImageSizeType.MEDIUM), singerPortraitImage, -1)
+            }
 
             singerNameText?.run {
                 // Calling toString on a null name gives the literal text "null" rather than an
@@ -282,12 +311,7 @@
                 // A null item or a null sortKey compares unequal to 0, so it takes the else
                 // branch; the elvis operand is never reached.
                 if ((pickSongListBean?.sortKey == 0) ?: false) {
-                    singingPag?.run {
-                        visibility = View.VISIBLE
-                        // The playing animation loads from a remote PAG file; the -1 argument is
-                        // passed to MomoPAGView.play as given.
-                        play("https://cdn.example/s1/u/ebghgae/pag_pick_song_playing.pag", null, -1)
-                    }
+                    showSinging(isFullBind)
                     orderNumText?.run {
                         visibility = View.GONE
                     }
@@ -336,10 +360,7 @@
                     orderNumText?.run {
                         visibility = View.GONE
                     }
-                    singingPag?.run {
-                        visibility = View.VISIBLE
-                        play("https://cdn.example/s1/u/ebghgae/pag_pick_song_playing.pag", null, -1)
-                    }
+                    showSinging(isFullBind)
                     // If the signed-in user is this row's singer, the clickable host-side label is
                     // shown, and it triggers the same roomSongCut request as delete; everyone else
                     // gets the plain member label.
@@ -384,6 +405,23 @@
         }
 
         /**
+         * Shows the playing animation. Every bind either shows and plays it or hides and stops it,
+         * so a view that is already visible during a light refresh is still playing and must not
+         * start over.
+         */
+        private fun showSinging(isFullBind: Boolean) {
+            singingPag?.run {
+                val isPlaying = !isFullBind && visibility == View.VISIBLE
+                visibility = View.VISIBLE
+                if (!isPlaying) {
+                    // The playing animation loads from a remote PAG file; the -1 argument is
+                    // passed to MomoPAGView.play as given.
+                    play("https://cdn.example/s1/u/ebghgae/pag_pick_song_playing.pag", null, -1)
+                }
+            }
+        }
+
+        /**
          * Returns true so the handle consumes the touch, and reports the holder's adapter position
          * for each event delivered here, not just the first press.
          */
@@ -536,10 +574,51 @@
     }
 
     /**
-     * Every method checks this shared redirect before running its own body; while it stays null,
-     * every call runs the local code.
+     * Compares the queue before and after an update, so that updateItems can keep the rows of
+     * songs that are still queued.
+     */
+    private class QueueDiffCallback(
+            private val oldItems: List<PickSongItemInfo>,
+            private val newItems: List<PickSongItemInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * The same song can be queued more than once, so its id only identifies a row together
+         * with the singer, the requester and the order time.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.songInfo?.songId == newItem.songInfo?.songId
+                    && oldItem.songInfo?.tabId == newItem.songInfo?.tabId
+                    && oldItem.pickSongSinger?.userId == newItem.pickSongSinger?.userId
+                    && oldItem.pickSongMember?.userId == newItem.pickSongMember?.userId
+                    && oldItem.pickSongMember?.orderSongTime == newItem.pickSongMember?.orderSongTime
+        }
+
+        /**
+         * Only the portrait needs a full bind; all other content is rewritten by the light refresh
+         * that follows every update.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].pickSongSinger?.avatar == newItems[newItemPosition].pickSongSinger?.avatar
+        }
+    }
+
+    /**
+     * Methods that support redirection check this shared redirect before running their own body;
+     * while it stays null, every call runs the local code.
      */
     companion object {
+        /**
+         * Marks the light refresh that updateItems sends to all rows; compared by identity.
+         */
+        private val REFRESH_PAYLOAD = Any()
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
